The tag category screen always opens on its first page. A caller that already knows which category the user is interested in can only pass the list and the city, so the user lands on the first tab and has to find the right one again.

Let a caller say which category to open on, by its cid and optionally its tid, with the pager and the navigation bar both starting there. If the tid matches nothing, open on the first entry with that cid; if the cid is unknown, open on the first page. Existing launches must behave exactly as they do now.

The opening page is fixed in two calls at the end of setupTabs: the pager gets setCurrentItem(0) and the bar gets setSelectedPosition(0). Nothing from the launch intent reaches either call. The intent that start builds carries only the list and the city id, and onCreate reads back just those two values, so a caller has no way to express a preference.

That is a real gap for a screen whose whole job is to present a list of categories side by side. If the user arrives from something tied to the third entry, the screen still shows the first, and the user has to repeat a choice already made. The class even has a pageIndex field next to the pager fields, which is a natural home for the answer.

The first design question is how the caller names the page. A plain position would be the smallest option, but it ties the caller to the order of the list it passes, and a position worked out before sorting or filtering would silently point at the wrong entry. The ids belong to the entry itself, so they survive reordering, and the screen can check them against the list it actually received.

I want both cid and tid, because I cannot assume that cid alone is unique in every list. When two entries share a cid, the tid tells them apart. When the caller knows only the cid, passing null for the tid should be enough. So the lookup prefers an entry where both match, accepts any entry with the cid if no tid is given, and otherwise falls back to the first entry with that cid.

Take a list of three entries with id and tid "10"/"1", "20"/"2" and "20"/"3". Today every launch with it ends in setCurrentItem(0), so the "10" entry shows. With cid "20" and tid "3" the new lookup skips index 0, notes index 1 as the first with the right cid, then returns 2 because both values match there. Pager and bar both start on index 2.

With the same list and cid "20" but tid "9", no entry matches both, so the loop finishes and the noted index 1 is returned. With cid "99" nothing is noted and the result is 0. I prefer that to an error: an outdated id should still give the user a usable screen, and the first page is what every launch gives today.

The existing three-argument start has to keep its signature and its effect. It is called today with a host context, a list and a city id of "1", so I keep it and have it delegate to a five-argument form with null for cid and tid. The five-argument form stores the two new extras only when a cid is given, so the intent from an old-style call carries the same two extras as before.

On the reading side, a launch without a cid gives null from getStringExtra, and the lookup returns 0 at once without touching the list. The calls then receive 0 just as they do now. A tid without a cid is treated as no choice at all, since a tid is only used to tell apart entries that share a cid; the comment on the new start says so.

Where the lookup runs matters a little. The comment in onCreate says a missing list fails in setupTabs, at classifys.size(). If I searched the list directly in onCreate, a launch with a cid but no list would fail earlier and that comment would become wrong. So onCreate only copies the two strings into fields, and the search happens inside setupTabs, right before the selection, once the adapter is already set.

The order around the selection must stay as it is. The pager and the bar are positioned before their listeners are attached, so neither listener hears about the opening page and the bar has to be set by hand. That holds for any index, not just 0, so I pass the same pageIndex to both calls and leave the listener lines after them. The comment there speaks of page 0 and needs rewording to the opening page.

Recreation deserves a thought, because the launch intent is kept and the lookup will give the same page again. The pager saves its own current page and restores it after onCreate has finished, by which time the page listener is attached, so a user who has moved away from the requested page should return to the page last viewed. I therefore see no need to save anything extra, and a short comment records the reasoning.

An empty list needs no special handling. The loop in the lookup does not run, the result is 0, and the two calls receive the value they receive today. Entries whose id is null are safe too, because the comparison is made on the requested cid, which has already been checked for null. A null tid on an entry simply fails to match a requested tid.

One thing still has to be checked on a device: whether the bar, when its tabs are wider than the screen, brings a far tab into view if it is selected before the first layout. Swiping probably already sends it non-zero positions, but only once it is laid out. The highlight itself should be right either way, and the pager jumps without animation, since it has not been laid out at that point.

A test should pin down the opening page for each kind of request: both ids matching, a cid alone, a shared cid where the tid decides, a shared cid with an unknown tid, and an unknown cid. For each it should compare the pager's current item with the expected index. A launch through the three-argument start should still show page 0, and one case should swipe away, recreate the activity and expect the swiped page.

@@ -4,7 +4,9 @@
  * onCreate reads the list and city id, and setupTabs builds the tab views and the fragments in the
  * same index order, so tab i, fragment i and classifys.get(i) all refer to the same entry. Page
  * swipes move the bar selection through onPageSelected, and bar taps move the pager through
- * onNavigationSelected.
+ * onNavigationSelected. The launch intent may also name the category to open on; setupTabs looks it
+ * up in classifys and starts the pager and the bar on that page, or on the first page when no
+ * category was named or none matches.
  */
 package com.lorratec.ui;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class TagCategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CustomNavigationBar.OnNavigationSelectedListener {
+    /**
+     * Optional extras naming the entry to open on; they hold the values that entry returns from
+     * getId and getTid.
+     */
+    private static final String EXTRA_SELECTED_CID = "selectedCid";
+    private static final String EXTRA_SELECTED_TID = "selectedTid";
+
     private List<String> tabTitles = new ArrayList<>();
     private int selectorBtnDrawable = R.drawable.selector_myfocus_btn;
     private int selectorTextColorDrawable = R.drawable.selector_myfocus_tv_color;
@@ -37,7 +46,11 @@
     private ViewPager viewPager;
     private SyncNavigationBar navigationHelper;
     private Bundle arguments;
+    // The page the screen opens on, not the one showing now; swipes and taps do not update it.
     private int pageIndex;
+    // The category asked for by the caller; both are null when none was named.
+    private String selectedCid;
+    private String selectedTid;
     private List<View> navigationViews = new ArrayList<View>();
     private CustomNavigationBar navigationBar;
 
@@ -53,6 +66,9 @@
         // launching without the extra fails there.
         classifys = (ArrayList<TagClassify>) getIntent().getSerializableExtra("classifys");
         cityId = getIntent().getStringExtra("cityId");
+        // Only read here; setupTabs looks the entry up once the pages exist.
+        selectedCid = getIntent().getStringExtra(EXTRA_SELECTED_CID);
+        selectedTid = getIntent().getStringExtra(EXTRA_SELECTED_TID);
         setBackClick();
         setBarTitle("商圈分类");
         findViewById(R.id.tv_right_title).setVisibility(View.GONE);
@@ -61,13 +77,28 @@
     }
 
     /**
-     * Puts the list and city id under the same keys onCreate reads back; the list travels as a
-     * Serializable extra.
+     * Opens the screen on the first page.
      */
     public static void start(Context activity, ArrayList<TagClassify> classifys, String cityId) {
+        start(activity, classifys, cityId, null, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given cid and tid. The tid may be null when the cid
+     * is enough to tell the entry; a tid without a cid is ignored. If no entry has the cid, the
+     * screen opens on the first page.
+     *
+     * Puts the list and city id under the same keys onCreate reads back; the list travels as a
+     * Serializable extra. The category extras are left out when no cid is given.
+     */
+    public static void start(Context activity, ArrayList<TagClassify> classifys, String cityId, String cid, String tid) {
         Intent intent = new Intent(activity, TagCategoryActivity.class);
         intent.putExtra("classifys", classifys);
         intent.putExtra("cityId", cityId);
+        if (cid != null) {
+            intent.putExtra(EXTRA_SELECTED_CID, cid);
+            intent.putExtra(EXTRA_SELECTED_TID, tid);
+        }
         activity.startActivity(intent);
     }
 
@@ -100,10 +131,13 @@
         }
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
-        // Page 0 is selected before the listeners below are attached, so onPageSelected is not
-        // called for this first selection and the bar is set by hand instead.
-        viewPager.setCurrentItem(0);
-        navigationBar.setSelectedPosition(0);
+        // The opening page is selected before the listeners below are attached, so onPageSelected
+        // is not called for this first selection and the bar is set by hand instead. When the
+        // screen is recreated, the pager restores the page last viewed after onCreate, and the bar
+        // follows through onPageSelected.
+        pageIndex = findPageIndex(selectedCid, selectedTid);
+        viewPager.setCurrentItem(pageIndex);
+        navigationBar.setSelectedPosition(pageIndex);
         viewPager.setOnPageChangeListener(this);
         navigationBar.setOnSelectedChangeListener(this);
     }
@@ -136,4 +170,29 @@
     @Override public void onNavigationReselected(int index) {
 
     }
+
+    /**
+     * Index in classifys of the entry to open on. An entry matching both cid and tid wins; failing
+     * that, the first entry with the cid is taken, so a missing or unknown tid still leads to a
+     * page of that cid. Without a cid, or when no entry has it, the result is 0, the first page.
+     */
+    private int findPageIndex(String cid, String tid) {
+        if (cid == null) {
+            return 0;
+        }
+        int firstWithCid = -1;
+        for (int i = 0; i < classifys.size(); i++) {
+            TagClassify classify = classifys.get(i);
+            if (!cid.equals(classify.getId())) {
+                continue;
+            }
+            if (tid == null || tid.equals(classify.getTid())) {
+                return i;
+            }
+            if (firstWithCid < 0) {
+                firstWithCid = i;
+            }
+        }
+        return firstWithCid < 0 ? 0 : firstWithCid;
+    }
 }
